The playback notification offers no way to jump a short distance within a track. A listener who missed a line, or who wants to get past an intro, has to drag the progress bar, which is imprecise on a phone and hard to do without looking. Please add two notification buttons that move playback ten seconds back and ten seconds forward. They should stay within the track, follow the same path as seeks already made from the notification, and do nothing when the track cannot be seeked. Other controllers should keep the commands they have today.

The session is built from the forwarding player and a session activity, and nothing else. It has no callback and no custom layout, so the notification carries no buttons of the app's own. The only movement within a track that the nearby code handles for the notification is `seekTo(positionMs)`, which arrives with an absolute position, typically from the progress bar. A relative jump has no entry point there.

The `seekTo` override already sets the rule that a new button has to respect. When the request comes from the media notification controller, it goes to `MusicController.seekTo` with the position narrowed to `Int`, and only if the player is in `STATE_READY`. Any other controller falls through to `super.seekTo`. The header comment gives the reason: notification requests should follow the app's own playlist state. A skip button that moved the `ExoPlayer` directly would break that, so both new buttons should end in the same call.

One option is to override `seekBack` and `seekForward` on the forwarding player and set the increments on the player builder. That would handle rewind and fast-forward requests once they arrive, but it does not by itself put anything in the notification. As far as I know, the default provider turns custom-layout entries into actions only when they carry a custom session command. Listeners need visible buttons, so the overrides alone would not meet the need.

Another option is to subclass `DefaultMediaNotificationProvider` and append the buttons there. That ties the feature to how this one provider draws actions. Newer Android versions build the media controls from the session's playback state instead, so buttons added only in the provider would probably be missing on those devices. A custom layout on the session covers both cases, because the session owns the buttons and publishes them.

So I define two session commands, `COMMAND_SKIP_BACK` and `COMMAND_SKIP_FORWARD`, and attach one `CommandButton` to each through `setCustomLayout`. A `MediaSession.Callback` then has two duties. In `onConnect` it makes the commands available to the controller that needs them, and in `onCustomCommand` it runs them. Without the first part the buttons would count as unavailable, since a controller may only send custom commands it was granted when it connected.

I grant the commands only to the media notification controller. `onConnect` first asks the default implementation for its result and returns that result untouched for everyone else. `LoadingApp` builds a `SessionToken` for this service, so the app probably connects a controller of its own, and that controller must keep what it gets today. For the notification controller I extend the default session commands rather than listing them again, and I pass the default player commands through, so play, pause and seek stay available to it.

The custom layout belongs to the session, so other connected controllers may be told about the two buttons as well. They are not granted the commands, so they cannot run them. I accept this because a separate layout for each controller would add code without changing what anyone can do. An unknown custom action goes to `super.onCustomCommand`, which keeps the library's default answer for it.

The position arithmetic lives in `skipBy`. It adds the offset to `player.currentPosition`, raises the result to at least 0, and caps it at `player.duration` when the duration is known. The duration can be `C.TIME_UNSET`, which is a large negative number, and capping against it would produce a nonsensical target, so that case skips the upper bound. If `isCurrentMediaItemSeekable` is false, the method returns false before it calculates anything, because seeking in such an item could send the listener back to the start.

The READY check and the narrowing to `Int` move into `seekFromNotification`, which both the `seekTo` override and `skipBy` call. I could repeat the check in `skipBy`, but then the two notification seeks could drift apart later. The override behaves as before: a seek in any state other than READY is still ignored, and a seek in READY still reaches `MusicController.seekTo` with the same value. The new method also returns whether the seek was passed on, which the override has no use for and the callback needs.

Take a track of 200000 ms with playback at 95000 ms in READY. Under the present lines the listener has to drag the bar to about 105000, and the override forwards whatever position the finger lands on. With the new lines, the forward button gives exactly 105000 and the back button gives 85000, both through `MusicController.seekTo`.

The ends of the track are where the bounds matter. At 4000 ms a skip back computes -6000, which becomes 0, so the track restarts. At 195000 ms of the same track a skip forward computes 205000, which becomes 200000, the end of the track. What follows is then whatever the app does when a track finishes, probably moving on to the next one. That seems a reasonable outcome for someone pressing forward in the last ten seconds, so I do not add a special case.

When a skip is not carried out, the callback answers with `RESULT_ERROR_INVALID_STATE` instead of reporting success. The notification probably does nothing with that code, but the answer is honest and gives a test something to assert on. The future is completed immediately, because the request has been handed to `MusicController` by then and there is nothing further to wait for. Two very quick presses could read the same position if `MusicController` applies its seek asynchronously, which still has to be checked, though the worst outcome is one jump instead of two.

For the icons I use the platform's `ic_media_rew` and `ic_media_ff` drawables, so no new resource is required. The display names mainly serve accessibility services, and I write them as plain text next to the buttons. They are not translated, so moving them into string resources would be a sensible follow-up. The step of ten seconds is the single constant `SKIP_STEP_MS`, but the labels and the header comment state the same distance in words and must change with it.

Since `HostLoadingApp` already builds the service under Robolectric, tests can work at that level. They should pin down that the notification controller is granted both commands while an ordinary controller gets neither. They should also check the targets 105000, 85000, 0 and 200000 from the examples above, and an unset duration, where a forward skip is not capped. Finally, a skip while the player is buffering, or on an item that cannot be seeked, should return the invalid-state code and leave `MusicController` uncalled, and a plain notification seek should behave as it does now.

@@ -5,22 +5,30 @@
  * command broadcasts, so they follow the app's own playlist state, while other controllers reach
  * the player directly. onCreate builds the player before the session and publishes the audio
  * session id to PlayServiceModule. It also reapplies the equalizer whenever playback becomes
- * ready. Removing the task stops playback, and destroy releases both objects.
+ * ready. The notification also carries two buttons that skip ten seconds back or forward.
+ * Removing the task stops playback, and destroy releases both objects.
  */
 package com.talmeren.walkman.lding.music.service
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.talmeren.walkman.R
 import com.talmeren.walkman.lding.music.model.PlayServiceModule
 import com.talmeren.walkman.lding.music.utils.PlayerEqualizer
@@ -31,6 +39,55 @@
 class MusicApiOService : MediaSessionService() {
     private lateinit var player: ExoPlayer
     private lateinit var session: MediaSession
+
+    private companion object {
+        const val COMMAND_SKIP_BACK = "skip_back"
+        const val COMMAND_SKIP_FORWARD = "skip_forward"
+
+        // How far one press of a notification skip button moves, in milliseconds.
+        const val SKIP_STEP_MS = 10_000L
+    }
+
+    // Grants the skip commands to the media notification controller and runs them. Every other
+    // controller connects with the default commands.
+    private val sessionCallback = object : MediaSession.Callback {
+        @OptIn(UnstableApi::class)
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo
+        ): MediaSession.ConnectionResult {
+            val defaultResult = super.onConnect(session, controller)
+            if (!session.isMediaNotificationController(controller)) {
+                return defaultResult
+            }
+            val sessionCommands = defaultResult.availableSessionCommands.buildUpon()
+                .add(SessionCommand(COMMAND_SKIP_BACK, Bundle.EMPTY))
+                .add(SessionCommand(COMMAND_SKIP_FORWARD, Bundle.EMPTY))
+                .build()
+            return MediaSession.ConnectionResult.accept(
+                sessionCommands, defaultResult.availablePlayerCommands
+            )
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            val accepted = when (customCommand.customAction) {
+                COMMAND_SKIP_BACK -> skipBy(-SKIP_STEP_MS)
+                COMMAND_SKIP_FORWARD -> skipBy(SKIP_STEP_MS)
+                else -> return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            val resultCode = if (accepted) {
+                SessionResult.RESULT_SUCCESS
+            } else {
+                SessionResult.RESULT_ERROR_INVALID_STATE
+            }
+            return Futures.immediateFuture(SessionResult(resultCode))
+        }
+    }
 
     @OptIn(UnstableApi::class)
     override fun onCreate() {
@@ -114,11 +171,7 @@
                 val controllerInfo = session.controllerForCurrentRequest
                 if (controllerInfo != null) {
                     if (session.isMediaNotificationController(controllerInfo)) {
-                        // Notification seeks are ignored unless the player is READY, and
-                        // positionMs is narrowed to Int for MusicController.
-                        if (player.playbackState == Player.STATE_READY) {//就绪时
-                            MusicController.seekTo(positionMs.toInt())
-                        }
+                        seekFromNotification(positionMs)
                     } else {
                         super.seekTo(positionMs)
                     }
@@ -142,6 +195,19 @@
         }
         session = MediaSession.Builder(this, forwardingPlayer)
             .setSessionActivity(pendingSwitchIntent)
+            .setCallback(sessionCallback)
+            .setCustomLayout(
+                listOf(
+                    skipButton(
+                        COMMAND_SKIP_BACK, "Skip back 10 seconds",
+                        android.R.drawable.ic_media_rew
+                    ),
+                    skipButton(
+                        COMMAND_SKIP_FORWARD, "Skip forward 10 seconds",
+                        android.R.drawable.ic_media_ff
+                    )
+                )
+            )
             .build()
         var build =
             DefaultMediaNotificationProvider.Builder(applicationContext).build()
@@ -149,6 +215,38 @@
         setMediaNotificationProvider(build)
     }
 
+    @OptIn(UnstableApi::class)
+    private fun skipButton(action: String, displayName: String, iconResId: Int): CommandButton =
+        CommandButton.Builder()
+            .setSessionCommand(SessionCommand(action, Bundle.EMPTY))
+            .setDisplayName(displayName)
+            .setIconResId(iconResId)
+            .build()
+
+    // Notification seeks are ignored unless the player is READY, and positionMs is narrowed to
+    // Int for MusicController. Returns whether the seek was passed on.
+    private fun seekFromNotification(positionMs: Long): Boolean {
+        if (player.playbackState != Player.STATE_READY) {//未就绪时
+            return false
+        }
+        MusicController.seekTo(positionMs.toInt())
+        return true
+    }
+
+    // Moves by offsetMs from the current position, kept between the start and the end of the
+    // track. The end is not checked while the duration is unknown.
+    private fun skipBy(offsetMs: Long): Boolean {
+        if (!player.isCurrentMediaItemSeekable) {
+            return false
+        }
+        var positionMs = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        val durationMs = player.duration
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = positionMs.coerceAtMost(durationMs)
+        }
+        return seekFromNotification(positionMs)
+    }
+
     /**
      * Every controller gets the same session.
      */
